Aztec decoding fails whenever the hints are passed as anything other than an EnumMap, even an empty HashMap. It also fails when the point callback is the library's standard ResultPointCallback instead of a ResultPointAdder. In both cases a ClassCastException is thrown after the symbol has already been decoded. The reader should accept any Map, report points to either callback type, and ignore values of other types.

The attempts run first, the detect on the symbol as seen and then, only if that yields nothing, the mirrored one. Then, when `hints` is non-null, the reader casts it with `(EnumMap) hints` before looking up `NEED_RESULT_POINT_CALLBACK`. It then casts the value straight to `ResultPointAdder`. Both casts are unchecked guesses. A caller building hints with a `HashMap`, even an empty one, gets a ClassCastException at the first cast. A caller registering a `ResultPointCallback`, which is what that hint conventionally carries, gets one at the second. Either way the symbol was already decoded successfully and the result is thrown away. The class javadoc only documents the first restriction as a rule.

The `Reader` contract takes a plain `Map`, so the lookup should go through `hints.get` with no cast at all. For the value I branch on its type. A `ResultPointAdder` keeps today's path and gets `addPoint` for every detector point. A `ResultPointCallback` gets `foundPossibleResultPoint` for the same points. Checking `ResultPointAdder` first keeps the current behaviour for existing callers, even if that type probably also implements the standard interface. A value of any other type is skipped instead of crashing the decode, because the points are a side channel and losing the whole result over them is worse. I looked at wrapping one callback in the other, but an `instanceof` branch is the smallest change that matches the file's existing style.

After this, `java.util.EnumMap` is no longer used, so its import goes, and `com.google.zxing.ResultPointCallback` is imported next to `ResultPoint`. The javadoc sentence that demands an EnumMap becomes false and is rewritten to describe the new rules. Nothing else in the result assembly, the exception precedence or the metadata changes. Null hints and a missing callback still report nothing.

Consider two examples, each with a decodable symbol. Hints in a `HashMap` mapping the hint to a `ResultPointAdder` throw ClassCastException today. With the change, every point goes to `addPoint` and the Result is returned. Hints in an `EnumMap` holding a `ResultPointCallback` also throw today, at the `(ResultPointAdder)` cast. With the change, `foundPossibleResultPoint` is called once per detector point. Tests should pin both cases. They should also check that an empty `HashMap` decodes cleanly, and that a value of an unrelated type such as a String yields the Result with no callback activity.

@@ -11,7 +11,6 @@
 import decoder.AztecDecoder;
 import detector.AztecDetector;
 
-import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,14 +24,19 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 /**
  * When both attempts fail, the exception thrown is chosen in this order: the first
- * NotFoundException, else the first FormatException, else the second attempt's own exception. A
- * non-null hints map must be an EnumMap, because it is cast before the callback lookup.
+ * NotFoundException, else the first FormatException, else the second attempt's own exception. The
+ * hints may be any Map. Its point callback may be a ResultPointAdder or a ResultPointCallback, and
+ * a callback value of any other type is ignored.
  * ERRORS_CORRECTED adds the decoder's and the detector's counts, so 3 and 1 give 4. The symbology
  * identifier is "]z" followed by the decoder's modifier, for example ]z0 for modifier 0.
  */
 public final class AztecReader implements Reader   {@Override public Result decode(BinaryBitmap image, Map hints) throws  NotFoundException, FormatException  { NotFoundException notFoundException = null; FormatException formatException = null; AztecDetector detector = new AztecDetector(image.getBlackMatrix());  AztecDetectorResult aztecDetectorResult = null;  DecoderResult decoderResult = null;  try  { aztecDetectorResult = detector.detect(false); decoderResult = new AztecDecoder().decode(aztecDetectorResult); }  catch (FormatException e) { formatException = e; }  catch (NotFoundException notFoundException2) { notFoundException = notFoundException2; }
  // Second attempt on the mirrored symbol; the first failure wins if this one fails too.
- if (decoderResult == null) { try { aztecDetectorResult = detector.detect(true); decoderResult = new AztecDecoder().decode(aztecDetectorResult);  }  catch (FormatException | NotFoundException exception) { if (notFoundException != null) { throw notFoundException; }  if (formatException != null) { throw formatException; }  throw exception; } }  if (hints != null) { ResultPointAdder pointAdder = (ResultPointAdder) ((EnumMap) hints).get(DecodeHintType.NEED_RESULT_POINT_CALLBACK); if (pointAdder != null) { for (ResultPoint point : aztecDetectorResult.points) { pointAdder.addPoint(point); } } } BarcodeFormat format = BarcodeFormat.AZTEC; System.currentTimeMillis(); byte[] rawBytes = decoderResult.rawBytes; String text = decoderResult.text;  Result result = new Result(text, rawBytes, aztecDetectorResult.points, format, 0); List byteSegments = decoderResult.byteSegments; if (byteSegments != null) { result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments); } String ecLevel = decoderResult.ecLevel; if (ecLevel != null) { result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel); } int errorsCorrected = decoderResult.errorsCorrected.intValue() + aztecDetectorResult.errorsCorrected; result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, errorsCorrected); result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]z" + decoderResult.symbologyModifier); return result; }  @Override public void reset()   {}  }
+ if (decoderResult == null) { try { aztecDetectorResult = detector.detect(true); decoderResult = new AztecDecoder().decode(aztecDetectorResult);  }  catch (FormatException | NotFoundException exception) { if (notFoundException != null) { throw notFoundException; }  if (formatException != null) { throw formatException; }  throw exception; } }
+ // Any Map is accepted; the callback is reported to only if it is of a known type.
+ if (hints != null) { Object callback = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK); if (callback instanceof ResultPointAdder) { ResultPointAdder pointAdder = (ResultPointAdder) callback; for (ResultPoint point : aztecDetectorResult.points) { pointAdder.addPoint(point); } } else if (callback instanceof ResultPointCallback) { ResultPointCallback pointCallback = (ResultPointCallback) callback; for (ResultPoint point : aztecDetectorResult.points) { pointCallback.foundPossibleResultPoint(point); } } }
+ BarcodeFormat format = BarcodeFormat.AZTEC; System.currentTimeMillis(); byte[] rawBytes = decoderResult.rawBytes; String text = decoderResult.text;  Result result = new Result(text, rawBytes, aztecDetectorResult.points, format, 0); List byteSegments = decoderResult.byteSegments; if (byteSegments != null) { result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments); } String ecLevel = decoderResult.ecLevel; if (ecLevel != null) { result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel); } int errorsCorrected = decoderResult.errorsCorrected.intValue() + aztecDetectorResult.errorsCorrected; result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, errorsCorrected); result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]z" + decoderResult.symbologyModifier); return result; }  @Override public void reset()   {}  }
